The handler's login gating for native keywords is repeated by hand in every helper. Each one tests the logged-in flag and opens the login screen itself, and the copies have already drifted apart. "company" does nothing at all for a logged-out user: no login screen and no message, unlike every other gated keyword. "setting" and "userInfo" are backed by two identical methods, and the three password keywords by three identical methods. I want one consistent gate shared by all gated keywords, with "company" sending logged-out users to login like the rest. Behaviour for logged-in users should not change.

Today every gated helper in this class but one starts with the same three lines. It tests AppConfig.loggedIn, and when the flag is false it calls ActivityLauncher.startActivity with a new LoginActivity intent. The real work sits in the else branch. openConsumeQr, openSettings, openSettingsPage, openPinPw, openGesturePw, openLoginPwUp and openUserInfo all follow that shape. openEnterprise is the odd one out. It wraps its body in if (AppConfig.loggedIn) and has no else, so a logged-out user who triggers "company" gets no response at all. Its own comment says this openly: no login screen opens, unlike the other helpers.

That silent branch is the real defect. Everything else is duplication that makes such drift easy. A logged-out tap on "company" looks broken, because nothing opens, no dialog shows and nothing is logged. Every neighbouring keyword that needs a session sends the user to LoginActivity, and the enterprise check can only be answered for a logged-in user anyway, because SessionManager.getInstance().isEnterpriseUser() depends on a session. Sending the user to login first is the behaviour the rest of the class already uses.

The duplication goes beyond the gate. openSettings and openSettingsPage have identical bodies. The comment on openSettingsPage even says its logic is identical to openSettings, so both keywords reach SettingActivity. openPinPw, openGesturePw and openLoginPwUp are likewise identical: the login screen when logged out, otherwise DialogUtil.showAlert with "功能暂未开发". Three copies of one alert and two copies of one screen launch are exactly where the next edit will touch one copy and forget the others, as already happened with openEnterprise.

My plan is a private ensureLoggedIn(Context) that returns a boolean. When AppConfig.loggedIn is false it starts LoginActivity through ActivityLauncher, cast to Activity as every helper already does, and returns false. Otherwise it returns true. Each gated helper then becomes if (ensureLoggedIn(context)) { ...work... }. This keeps the existing nesting and indentation of the bodies. openConsumeQr is the biggest case: its long body currently sits inside the else of the login test. With the positive form I only replace the opening test and its login branch, and the closing brace at the end of the method stays where it is.

I considered an early-return form, if (!ensureLoggedIn(context)) return;, followed by an unindented body. That reads slightly better for a fresh method, but it would force the whole of openConsumeQr, with its network, session and data-state checks, to be re-indented for no behavioural gain. The positive if matches how openEnterprise is already written, so I keep to it.

I also considered a lookup table from keyword to handler in open, replacing the long else-if chain. That is a bigger restructuring of the dispatch and does nothing by itself for the inconsistent gate. The problem here is in the helpers, so the chain stays as it is. I only repoint four of its branches at the merged helpers.

For the merges, openSettingsPage goes away and the "setting" branch in open calls openSettings, which "userInfo" already calls. The three password helpers collapse into one openPasswordChange. The "loginPWUp", "gesturePW" and "pinPW" branches keep their own else-if lines and their Chinese comments, so the keyword list in open still reads one keyword per line, and each calls the shared method. All the removed methods are private, so nothing outside the class can depend on them. RouterControl only constructs the handler and goes through canHandle and open, whose signatures do not change.

I leave the "#allauth" check at the top of open on its own. It combines the marker test with the login flag in one condition, and its branch does nothing beyond opening the login screen. Folding it into ensureLoggedIn would leave an empty if body that reads worse than what is there. The ungated helpers stay ungated too: openLoanDetail, openMessageCenter and openHelpCenter. Nothing in the code says whether those screens need a session, and adding a gate to them would change behaviour nobody asked to change.

Now the example inputs. Take an action whose Url is "company", with AppConfig.loggedIn false. Today open reaches openEnterprise, the if (AppConfig.loggedIn) test fails, and the method returns with nothing shown. After the change, ensureLoggedIn starts LoginActivity and returns false, so the enterprise branch is skipped and the user lands on the login screen. With the flag true and isEnterpriseUser() true, both versions start EnterpriseActivity. With the flag true and a non-enterprise user, both show the one-button dialog.

Take Url "setting" with the flag true. Today the chain calls openSettingsPage, which starts SettingActivity. After the change it calls openSettings, which starts the same SettingActivity through the same ActivityLauncher.startActivity call. With the flag false both start LoginActivity. For "pinPW", "gesturePW" or "loginPWUp" with the flag true, both versions show the "功能暂未开发" alert and open no page. With the flag false both open LoginActivity.

For openConsumeQr, a logged-out user still gets LoginActivity and nothing more. A logged-in user still goes through the network check, the SessionManager isLoggedIn check and the 257, 258 and 259 data-state handling, untouched, because only the first test of the method changes. The comment that lists four gates in order, starting with the app login flag, stays true, since ensureLoggedIn tests exactly that flag.

Comments have to follow the code. The comment in openEnterprise that says a logged-out user gets nothing must change to say the login screen opens. The comment on openSettings must now name both "setting" and "userInfo" as its targets while keeping the remark that it opens SettingActivity rather than UserInfoActivity. The comment that said the three password keywords share one shape becomes the comment on the merged method. The remark on openGesturePw that pointed at openPinPw disappears with that method.

The only change a caller can notice is the "company" keyword for a logged-out user, which now opens LoginActivity instead of doing nothing. Every other keyword, logged in or out, reaches the same screen or dialog as before. No preference, route name or message text changes, and canHandle is not touched.

A test should pin this down keyword by keyword. With AppConfig.loggedIn false, each of "login", "loginPWUp", "gesturePW", "pinPW", "setting", "userInfo", "consumeQr" and now "company" should start LoginActivity and nothing else. With the flag true, "setting" and "userInfo" should both start SettingActivity, the password keywords should show the alert without starting any activity, "login" should start UserInfoActivity, and "company" should start EnterpriseActivity for an enterprise user or show the dialog otherwise. Finally, "MessageCenter", "helpCenter" and "HomePersonalLoan" should still open their screens with the flag false, which shows that no gate crept onto them.

@@ -124,13 +124,13 @@
                         // "Login" falls through to the unknown-keyword log.
                         openUserInfo(context);
                     } else if ("loginPWUp".equals(action.optString("Url"))) {//修改登录密码
-                        openLoginPwUp(context);
+                        openPasswordChange(context);
                     } else if ("gesturePW".equals(action.optString("Url"))) {//修改手势密码
-                        openGesturePw(context);
+                        openPasswordChange(context);
                     } else if ("pinPW".equals(action.optString("Url"))) {//修改pin密码
-                        openPinPw(context);
+                        openPasswordChange(context);
                     } else if ("setting".equals(action.optString("Url"))) {//设置
-                        openSettingsPage(context);
+                        openSettings(context);
                     } else if ("userInfo".equals(action.optString("Url"))) {//个人设置
                         openSettings(context);
                     } else if ("consumeQr".equals(action.optString("Url"))) {//二维码消费
@@ -176,9 +176,8 @@
      **/
 
     private void openEnterprise(final Context context) {
-        // When logged out, this method does nothing at all. No login screen opens, unlike the
-        // other helpers.
-        if (AppConfig.loggedIn) {
+        // When logged out, the login screen opens, as it does for the other gated helpers.
+        if (ensureLoggedIn(context)) {
             // Logged-in users who are not enterprise users get a one-button dialog, and the button
             // only dismisses it.
             if (SessionManager.getInstance().isEnterpriseUser()) {
@@ -215,9 +214,7 @@
         // Passes through four gates in order: the app login flag, network connectivity, the
         // session's own login state, and then the data state. Each failing gate shows its own
         // message and stops.
-        if (!AppConfig.loggedIn) {
-            ActivityLauncher.startActivity((Activity) context, new Intent(context, LoginActivity.class));
-        } else {
+        if (ensureLoggedIn(context)) {
             // 检查登陆网络等状态
             if (!DeviceUtil.isNetworkConnected(context)) {
                 DialogUtil.showNetworkErrorDialog(context);
@@ -287,66 +284,22 @@
      **/
 
     private void openSettings(Context context) {
-        // Target of the "userInfo" keyword. Despite the keyword, it opens SettingActivity, not
-        // UserInfoActivity.
-        if (!AppConfig.loggedIn) {
-            ActivityLauncher.startActivity((Activity) context, new Intent(context, LoginActivity.class));
-        } else {
+        // Target of both the "setting" and the "userInfo" keyword. Despite the second keyword, it
+        // opens SettingActivity, not UserInfoActivity.
+        if (ensureLoggedIn(context)) {
             Intent intent = new Intent(context, SettingActivity.class);
             ActivityLauncher.startActivity((Activity) context, intent);
         }
     }
 
     /**
-     * @Description 个人设置
-     **/
-
-    private void openSettingsPage(Context context) {
-        // Target of the "setting" keyword. Its logic is identical to openSettings, so both
-        // keywords reach the same SettingActivity.
-        if (!AppConfig.loggedIn) {
-            ActivityLauncher.startActivity((Activity) context, new Intent(context, LoginActivity.class));
-        } else {
-            Intent intent = new Intent(context, SettingActivity.class);
-            ActivityLauncher.startActivity((Activity) context, intent);
-        }
-    }
-
-    /**
-     * @Description 修改pin密码
-     **/
-
-    private void openPinPw(Context context) {
-        // "pinPW", "gesturePW" and "loginPWUp" all share this shape: the login screen when logged
-        // out, otherwise only an alert, and no page opens.
-        if (!AppConfig.loggedIn) {
-            ActivityLauncher.startActivity((Activity) context, new Intent(context, LoginActivity.class));
-        } else {
-            DialogUtil.showAlert(context, "功能暂未开发");
-        }
-    }
-
-    /**
-     * @Description 修改手势密码
-     **/
-
-    private void openGesturePw(Context context) {
-        // Same gate and alert as openPinPw.
-        if (!AppConfig.loggedIn) {
-            ActivityLauncher.startActivity((Activity) context, new Intent(context, LoginActivity.class));
-        } else {
-            DialogUtil.showAlert(context, "功能暂未开发");
-        }
-    }
-
-    /**
-     * @Description 修改登录密码
-     **/
-
-    private void openLoginPwUp(Context context) {
-        if (!AppConfig.loggedIn) {
-            ActivityLauncher.startActivity((Activity) context, new Intent(context, LoginActivity.class));
-        } else {
+     * @Description 修改登录密码/手势密码/pin密码
+     **/
+
+    private void openPasswordChange(Context context) {
+        // "loginPWUp", "gesturePW" and "pinPW" all land here: the login screen when logged out,
+        // otherwise only an alert, and no page opens.
+        if (ensureLoggedIn(context)) {
             DialogUtil.showAlert(context, "功能暂未开发");
         }
     }
@@ -508,12 +461,25 @@
     private void openUserInfo(Context context) {
         // Target of the "login" keyword. Logged-in users see UserInfoActivity instead of
         // LoginActivity.
+        if (ensureLoggedIn(context)) {
+            Intent intent = new Intent(context, UserInfoActivity.class);
+            ActivityLauncher.startActivity((Activity) context, intent);
+        }
+    }
+
+    /**
+     * @Description 检查登录状态,未登录时打开登录页
+     **/
+
+    private boolean ensureLoggedIn(Context context) {
+        // Tests only the static AppConfig.loggedIn flag. When it is false, the login screen opens
+        // and false is returned so the caller stops, which gives every gated keyword the same
+        // logged-out behaviour.
         if (!AppConfig.loggedIn) {
             ActivityLauncher.startActivity((Activity) context, new Intent(context, LoginActivity.class));
-        } else {
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            ActivityLauncher.startActivity((Activity) context, intent);
-        }
+            return false;
+        }
+        return true;
     }
 
 }
